The consult owner write-back that follows a successful message add can move a session backwards. Each batch is judged on its own, so when an older batch, such as a page of history, is added after a newer one, the session ends up with the old owner. The update event also carries every session named in the batch, even those whose owner did not change. While the datasource is alive, an owner taken from a newer message must survive older batches, including batches added concurrently, and the event should carry only sessions whose owner was really changed.

The write-back takes one consult owner per session from the messages just added and stores it on the matching sessions. Its own description says the owner comes from the newest message carrying one, and that it goes to every stored session whose owner differs. That "newest" only reaches as far as the list handed in. Nothing remembers which message the stored owner came from, so the next list starts from nothing.

The consequence is easy to trace. Say session s1 has no owner, and a batch arrives whose newest owner-carrying message has send time 500 and owner b. The session is looked up, b differs from the empty owner, a record is built and the session now holds b. Then a second batch brings a message at 300 with owner a. The present lines turn the map key into a Code, fetch s1, see that a differs from b, and write a. The session now names the person from the older message.

The second weakness sits at the end of the same method. After updateSessions succeeds, the sessions are fetched again with sessionCodeList, which was built from every key of the owner map. If a batch names s1 and s2, and s2 already holds the right owner, only s1 gets a record, yet the event content is both sessions. Anyone handling SessionChangedTypeUpdate is told that s2 changed when it did not.

Both come from the same gap: the write-back keeps no account of what it has settled. For the ordering I want to remember, per session id, the send time of the message whose owner was last settled. For the event I want the codes of the sessions that really got a new owner. Both facts are known in the loop over currentSessionList, so that is where I collect them.

I consider asking the message store instead, by looking for a newer stored message with an owner before each write. That would also work after a restart, but the owner lives in the ext map, so I would probably have to page through newer messages until one carries it, for every session in every batch. A stored time on the session would be cleaner still, but it changes saved data, which I do not want here. A small in-memory map is precise for the batches it has seen and costs one lookup per session.

The price is that the memory lasts as long as the instance. MessageDatasourceImpl is constructed once per namespace when it is registered, so the instance is the natural owner of the map, and sessions of different identifiers cannot mix. After a restart, the first batch for a session is accepted whatever its age, exactly as now. I put that limit in the field comment so nobody takes it for a durable guarantee.

With the map in place, the second batch above goes differently. The kept time for s1 is 500, the test asks whether 300 is at least 500, and it is not, so no Code is added for s1. The code list is empty and the write-back ends before any session lookup. Owner b stays and no event goes out. A third batch at 600 with owner c passes the test, is written, and moves the kept time to 600.

Equal times need a decision. I let an equal time through, so only a strictly older message is turned away. Send times can tie, and adding the same message again should behave as it does now: if the session still holds that owner nothing is written, and if it does not, the owner is written again. A strict comparison would quietly disable that second case.

There is a less obvious case where nothing is written at all. Suppose s1 already holds b when the batch at 500 with owner b arrives. No record is built, which is right, but if I kept times only on writes, a later batch at 300 with owner a would still find no kept time and overwrite b. So a session that already holds the owner has its time kept as well. The value was confirmed by that message even though no update was needed.

The opposite holds for failures. If updateSessions returns false, the new times must not be kept, because the owner never reached the session; otherwise a slightly older message could not repair it. I gather the times of changed sessions in a local map and copy them over only after success. A session that is not stored yet is not in currentSessionList, so it keeps no time either, and a later batch can fill in its owner once the session exists.

Comparing and then writing is only safe if it happens as one step. Two batches finishing together could otherwise both pass the test, with the older one writing last. I therefore run the comparison, the lookup, the update and the recording under the monitor of the time map. It is separate from mReadWriteLock, so message queries are not held up by session work. The monitor is held across two session datasource calls; an implementation that waits there for another thread doing a message add would be a problem, which seems unlikely but still has to be checked.

The second fetch and postEvent stay outside that monitor. Listeners are foreign code and should not run while it is held. Two events from concurrent batches may then go out in either order, but each one carries sessions read after its own update, so its content is no older than the write it announces.

To make this readable I split the method. The existing one keeps the scan of the messages, the datasource lookup and the event, and a private helper does the part that needs the monitor and returns the codes of the changed sessions. An empty result means there is nothing to announce, which covers outdated batches, missing sessions, unchanged owners and a failed update in one test. The event keeps its type, its name and its list content. I build the codes for the second fetch with new Code on the session id, the same form the first lookup uses, so it resolves sessions the same way.

Tests should pin the sequence 500 with b and then 300 with a leaving b and posting one event, and the reverse order ending at b with two events. They should also cover an already matching owner followed by an older batch, a tie at 500 with a different owner being written, and a failed update followed by the same batch succeeding. For the event, a batch naming s1 and s2 where only s1 changes should deliver just s1. A concurrent case is harder to make deterministic, but a session datasource stub that blocks inside updateSessions can show that the second batch waits.

@@ -5,8 +5,9 @@
  * passes through the registered check chain before it is returned. Each asynchronous overload runs
  * its synchronous twin on a Coordinator background task and reports the outcome to a
  * GetResultListener. After a successful add, consult owner ids read from the messages are written
- * to the matching sessions in the session datasource, which is then told through a session update
- * event.
+ * to the matching sessions in the session datasource, unless a newer message handled by this
+ * instance has already settled the owner. The session datasource is then told through a session
+ * update event that carries only the sessions whose owner changed.
  */
 package com.taobao.message.ripple.datasource.impl;
 
@@ -90,6 +91,13 @@
      */
     private ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
 
+    /**
+     * Session id to the send time of the message that last settled the session's consult owner.
+     * It lives in memory only, so after a restart the first batch of a session is always accepted.
+     * Its monitor guards the map and the owner write-back, and is independent of mReadWriteLock.
+     */
+    private final Map<String, Long> mConsultOwnerTimeMap = new HashMap<>();
+
     public MessageDatasourceImpl(String identifier) {
         messageEventListenerList = new ArrayList<>();
         mIdentifier = identifier;
@@ -477,9 +485,10 @@
 
     /**
      * Gets one consult owner id per session from the newest message carrying one, and writes it to
-     * every stored session whose owner differs. Null messages, status 1 messages, messages with an
-     * empty session id and messages without the ext key are ignored. Failures at any step end the
-     * write-back silently without touching the caller's result.
+     * every stored session whose owner differs, unless an earlier call already settled that owner
+     * from a newer message. Null messages, status 1 messages, messages with an empty session id and
+     * messages without the ext key are ignored. Only sessions whose owner changed are announced.
+     * Failures at any step end the write-back silently without touching the caller's result.
      */
     private void writebackConsultOwnerIdFromMessages(List<MessageModel> messages) {
         if (messages == null || messages.isEmpty()) {
@@ -526,11 +535,55 @@
             return;
         }
         CallContext callContext = CallContext.obtain(mIdentifier);
+
+        List<Code> changedCodeList;
+        // Comparing the times and writing the owners is one step, so of two batches finishing
+        // together the older one can never write last.
+        synchronized (mConsultOwnerTimeMap) {
+            changedCodeList = updateNewerConsultOwners(consultOwerMap, consultOwnerMessageTimeMap,
+                    sessionDatasource, callContext);
+        }
+        if (changedCodeList.isEmpty()) {
+            return;
+        }
+
+        // 更新完 需要再次拉取相关sessioin数据
+        List<SessionModel> sessionModelList = sessionDatasource.getSessionsWithCodeList(changedCodeList, callContext);
+        if (sessionModelList == null || sessionModelList.isEmpty()) {
+            return;
+        }
+
+        // Posted through the session datasource, so this datasource's own message listeners do not
+        // receive it. The monitor is already released here, so listeners never run under it.
+        Event event = new Event();
+        event.type = EventType.SessionChangedTypeUpdate.name();
+        event.name = "updateSessionFromSync";
+        event.content = sessionModelList;
+        sessionDatasource.postEvent(event);
+    }
+
+    /**
+     * Writes the given owners to the stored sessions, leaving out every owner that comes from an
+     * older message than the one that last settled the session. The caller must hold the monitor
+     * of mConsultOwnerTimeMap.
+     *
+     * @return codes of the sessions whose owner was changed, empty if there are none or the update
+     * failed
+     */
+    private List<Code> updateNewerConsultOwners(Map<String, String> consultOwerMap, Map<String, Long> consultOwnerMessageTimeMap,
+                                                SessionDatasource sessionDatasource, CallContext callContext) {
         // Session codes are built straight from the map keys, which are session id strings.
         List<Code> sessionCodeList = new ArrayList<>(consultOwerMap.size());
         Set<String> codeSet = consultOwerMap.keySet();
         for (String code : codeSet) {
-            sessionCodeList.add(new Code(code));
+            // An equal time still passes, so only a strictly older message is turned away.
+            Long settledTime = mConsultOwnerTimeMap.get(code);
+            if (settledTime == null || consultOwnerMessageTimeMap.get(code) >= settledTime) {
+                sessionCodeList.add(new Code(code));
+            }
+        }
+        if (sessionCodeList.isEmpty()) {
+            return Collections.emptyList();
         }
 
         // The owner map is later matched by getSessionId, so a returned session whose id differs
@@ -538,15 +591,23 @@
         List<SessionModel> currentSessionList = sessionDatasource.getSessionsWithCodeList(sessionCodeList, callContext);
 
         if (null == currentSessionList || currentSessionList.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
 
 
         long changedTime = TimeStamp.getCurrentTimeStamp();
         List<ChangedRecoder> changedRecoderList = new ArrayList<>(currentSessionList.size());
+        List<Code> changedCodeList = new ArrayList<>(currentSessionList.size());
+        Map<String, Long> changedMessageTimeMap = new HashMap<>();
         for (SessionModel sessionModel : currentSessionList) {
             if (sessionModel != null && sessionModel.getSessionCode() != null) {
-                String consultOwnerId = consultOwerMap.get(sessionModel.getSessionId());
+                String sessionId = sessionModel.getSessionId();
+                String consultOwnerId = consultOwerMap.get(sessionId);
+                // The message confirms an owner that is already stored, so its time is kept even
+                // though nothing is written; an older message must not replace that owner later.
+                if (!TextUtils.isEmpty(consultOwnerId) && TextUtils.equals(consultOwnerId, sessionModel.getConsultOwnerId())) {
+                    mConsultOwnerTimeMap.put(sessionId, consultOwnerMessageTimeMap.get(sessionId));
+                }
                 // Sessions that already hold the same owner produce no record, so an all-unchanged
                 // batch returns before any update or event.
                 if (!TextUtils.isEmpty(consultOwnerId) && !TextUtils.equals(consultOwnerId, sessionModel.getConsultOwnerId())) {
@@ -559,33 +620,23 @@
                     // the loop.
                     recoder.setChangedTime(changedTime);
                     changedRecoderList.add(recoder);
+                    changedCodeList.add(new Code(sessionId));
+                    changedMessageTimeMap.put(sessionId, consultOwnerMessageTimeMap.get(sessionId));
                 }
             }
         }
 
         if (changedRecoderList.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
 
         boolean result = sessionDatasource.updateSessions(changedRecoderList, callContext);
+        // The times of a failed update are dropped, so a later batch can still write the owner.
         if (!result) {
-            return;
-        }
-
-        // 更新完 需要再次拉取相关sessioin数据
-        List<SessionModel> sessionModelList = sessionDatasource.getSessionsWithCodeList(sessionCodeList, callContext);
-        if (sessionModelList == null || sessionModelList.isEmpty()) {
-            return;
-        }
-
-
-        // Posted through the session datasource, so this datasource's own message listeners do not
-        // receive it.
-        Event event = new Event();
-        event.type = EventType.SessionChangedTypeUpdate.name();
-        event.name = "updateSessionFromSync";
-        event.content = sessionModelList;
-        sessionDatasource.postEvent(event);
+            return Collections.emptyList();
+        }
+        mConsultOwnerTimeMap.putAll(changedMessageTimeMap);
+        return changedCodeList;
     }
 
     @Override
